Changing the L3 priority lists of several traffic classes is wasteful today. Every update, init or initAll re-reads the whole table straight after its write, and each database-change notice does so again, so listeners also see half-finished states. Callers should be able to mark a group of writes as belonging together, with nesting allowed, so that those writes and any notices arriving meanwhile lead to one re-read when the outermost group closes, and none if nothing happened. Closing a group that was never opened should fail with IllegalStateException. Ungrouped calls, direct refreshes and agent changes must behave as now.

The set writes to the L3 priority table one command at a time. update builds an ED command from the AIDs, the priority list and the single traffic class held in the fields, executes it, and then calls refresh. init and initAll have the same ending: execute the command, then refresh. According to the class comment, refresh reads the table back with RTRV, loads it into the card's L3Prio and raises change events. So the cost of a write is really the cost of a write plus a complete read.

For one edit that is exactly right, and it is what the existing callers do. The priority dialog model sets the AIDs, the list and the traffic class and calls update once; the init dialog model sets the AIDs and calls init. The trouble starts when somebody wants to change several traffic classes, because update carries only one class. The only way is to loop over setTrafficClass, setPrioList and update, and each round ends in a full re-read whose result is stale as soon as the next round writes.

There is a second source of reads. handleDBCHG ignores the AIDs it is given and calls refresh for every notice. The network element probably announces our own writes this way as well, so a loop of edits can trigger further reads while it is still running. Skipping only the refresh at the end of update would therefore solve half the problem. Whatever I add has to cover the notices that arrive in the middle of a group too.

Take three traffic classes edited in a row. Under the present lines that is three ED commands and three refreshes, six commands in all if each refresh issues one RTRV, plus one more refresh for each notice. Change events are raised after the first and second edits, when the table is only partly changed. With the new lines and the loop enclosed in a group, the three ED commands go out as before, each one marks a refresh as due, and a single refresh follows at the end: four commands, with any notices received in between folded into that last read.

I express the group as a pair of calls, beginChanges and endChanges, with a counter and a flag behind them. One alternative is a method that takes arrays of classes and lists. That would serve update but not a mix of init and update, and it would do nothing about the notices. Another is a boolean argument on update that suppresses the refresh, which leaves every caller to remember the final read and again misses handleDBCHG. A bracket around the existing methods covers all of them and leaves their signatures alone.

The deferral does not belong inside refresh itself. It is public, and someone who calls it directly asks for a read now; turning that into a silent postponement would change what such a caller gets. So the three writes and handleDBCHG go through a small private method, refreshAfterChange, which either records that a refresh is due or calls refresh. The agent-change path also keeps calling refresh directly. A change of agent is not an echo of our own edits, and the table held until then may no longer describe the element, so waiting for a group to finish would be wrong there.

Nesting needs a counter rather than a boolean. If a helper that groups its own edits is called from code that already has a group open, a boolean would let the inner endChanges release everything too early. With the counter, two beginChanges calls followed by an update leave the count at 2 and the refresh due; the first endChanges brings the count to 1 and returns, and the second brings it to 0 and performs the refresh. A group in which nothing was written and no notice came in never sets the flag, so closing it reads nothing.

An endChanges without a matching beginChanges is a programming mistake. If the count went to minus one, the next beginChanges would bring it only to 0 and that group would quietly not defer anything. I prefer to throw IllegalStateException before touching the count. No present caller can run into this, since neither method exists for them yet.

Notices probably arrive on a different thread from the one running the edits, so the counter and the flag are guarded by a private lock. The lock is held only for the bookkeeping; refresh runs after it is released, because a network round trip under a lock could stall the notice thread. That ordering is also safe at the edge: a notice that comes in just after the last endChanges has cleared the flag finds the count at 0 and does its own refresh, so no change is lost.

Failure needs a thought as well. If executing a command throws in the middle of a group, that write marks nothing, just as today an exception skips the refresh. Earlier writes in the group have already set the flag, though, so endChanges still reads the table back and the model matches what really reached the element. This only works if endChanges is reached, so the comment on beginChanges asks for a finally block. A forgotten endChanges would put off refreshes from writes and notices indefinitely, which is the main risk of this design.

There are limits I accept. Notices that arrive after the group is closed still cause a read each, since by then nothing distinguishes them from changes made elsewhere. The group also belongs to the set as a whole and not to a thread, so an update from another thread during an open group is deferred too, and becomes visible when the group closes. Nor does a group roll anything back: each write goes to the element at once. The class comment says that every write is followed by a refresh and that notices start a full one, so it has to mention the exception.

A test should use a stubbed interface that counts commands. It should pin down that a lone update still gives one write and one read, that three grouped updates give three writes and one read after the last write, and that a handleDBCHG call inside a group adds no read of its own. It should also check that nested groups read only at the outermost endChanges, that an empty group reads nothing, that a direct refresh inside a group reads immediately, and that a stray endChanges throws and leaves later groups working.

@@ -3,7 +3,9 @@
  * on L3PRIO. refresh loads the retrieved lines into the L3Prio of the card the product model
  * selects, then raises change events. setAIDs, setTrafficClass and setPrioList set the fields that
  * update and init send, and every write is followed by a refresh. Database-change and agent-change
- * notices both start a full refresh.
+ * notices both start a full refresh. Between beginChanges and endChanges, the refreshes that writes
+ * and database-change notices ask for are put off and made once at the end; an agent change still
+ * refreshes at once.
  */
 package com.zalvaLix.metalight;
 
@@ -31,16 +33,28 @@
      * never called.
      */
     private String priolist;                             // list of TOS/DSCP values taken from L3Prio table
+    /**
+     * Guards openChanges and refreshDue; never held while a command is executed.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of beginChanges calls that endChanges has not matched yet.
+     */
+    private int openChanges = 0;
+    /**
+     * True if a write or a database-change notice asked for a refresh while changes were open.
+     */
+    private boolean refreshDue = false;
 
     public L3PrioSet(MetaLightNE ne) {
         super(ne);
     }
 
     /**
-     * The AIDs passed in are ignored; the whole table is re-read.
+     * The AIDs passed in are ignored; the whole table is re-read, at endChanges if changes are open.
      */
     void handleDBCHG(CAid[] aids) {
-        refresh();
+        refreshAfterChange();
     }
 
     /**
@@ -121,6 +135,53 @@
         return aid_block.toString();
     }
 
+    /**
+     * Opens a group of writes. Each write is still sent at once, but the table is re-read only when
+     * the group is closed. Groups may be nested; the outermost endChanges does the refresh. Call
+     * endChanges in a finally block, since refreshes stay put off until then.
+     */
+    public void beginChanges() {
+        synchronized(changeLock) {
+            openChanges++;
+        }
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. Closing the outermost group refreshes once
+     * if a write or a database-change notice came in since it was opened.
+     */
+    public void endChanges() {
+        synchronized(changeLock) {
+            if(openChanges == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+
+            openChanges--;
+
+            if(openChanges > 0 || !refreshDue) {
+                return;
+            }
+
+            refreshDue = false;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Refreshes now, or notes that a refresh is due if changes are open.
+     */
+    private void refreshAfterChange() {
+        synchronized(changeLock) {
+            if(openChanges > 0) {
+                refreshDue = true;
+                return;
+            }
+        }
+
+        refresh();
+    }
+
     public void update() {
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.L3PRIO);
 
@@ -130,7 +191,7 @@
         cmd.setProperty(EthBridgeProperty.TRFCLASS, this.trfclass);
 
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        refresh();
+        refreshAfterChange();
     }
 
     public void init() {
@@ -139,7 +200,7 @@
         cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
 
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        refresh();
+        refreshAfterChange();
     }
 
     /**
@@ -149,7 +210,7 @@
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L3PRIO);
 
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        refresh();
+        refreshAfterChange();
     }
 
     /**
